Creating an HBA iSCSI entry with POST accepts only names in the iqn. and eui. forms. The iSCSI standard also defines a naa. form, made of that prefix and either 16 or 32 hex digits, and a host using such a name cannot be registered: the request gets a 400 blaming invalid characters in a perfectly legal name.

Please accept naa. names of both sizes. A naa. name of the wrong length should get the same kind of character-count error that eui. names get, stating a length that would be valid. Results for all other names must stay as they are.

The POST check on the iSCSI name works in three steps. A name starting with "iqn." is rejected when it is longer than 223 characters, a name starting with "eui." is rejected when its length is not exactly 20, and whatever remains has to match HBA_ISCSI_NAME in full. That pattern has two alternatives, one for iqn and one for eui. A name in the third standard form meets neither prefix test and then fails the pattern, so it can never be accepted.

The message makes this worse. Take "naa.52004567BA64678D", which is 20 characters: the prefix and 16 hex digits. Today it passes over both length branches, Pattern.matches returns false, and the caller gets a 400 wrapping FW_REST_VALIDATOR_INVALID_CHARACTER. Nothing is wrong with any character in that name. A user reading the error would look for a typo that does not exist, when the real cause is that the form is unknown here.

The root of it is the pattern, so that is the first thing to extend. A naa name carries either a 64-bit or a 128-bit identifier, which means 16 or 32 hex digits and nothing in between. I write that as sixteen digits followed by an optional second group of sixteen, and I take both letter cases, as the eui alternative already does. A loose range such as {16,32} would be shorter to read but would let a 20-digit name through, so I avoid it.

Extending the pattern alone would be enough to accept good names, but a name with a digit missing would still be reported as having bad characters. The eui form already has a better answer, REST_HANDLER_CHARNUM_INVALID with the name and the expected length. I want the naa form to behave the same way, so it gets its own length branch ahead of the pattern check, beside the eui one.

The difficulty is that this message takes one number, while naa has two valid lengths, 20 and 36 characters with the prefix. I could add a new message with two numbers, but the message catalogue lives elsewhere and probably has translations behind it, which is a lot to touch for one error. Instead I choose the length that the given name can still grow into: up to 20 characters the answer is 20, beyond that it is 36. Over 36 characters the answer remains 36, since that is the longest legal name.

That rule also makes the condition simple. If the expected length is computed from the actual length, a name is well sized exactly when the two are equal. A 20-character name expects 20 and passes, a 36-character name expects 36 and passes, and every other length differs from what it expects. So one small method, getExpectedNaaLength, serves both the test and the message, and the two cannot drift apart.

Working two inputs through: "naa.52004567BA64678D" has length 20, the expected length is 20, the branch is not taken, the pattern's new alternative matches, and no exception is thrown. "naa.52004567BA64678" has lost its last digit and has length 19; the expected length is 20, so the caller now gets a 400 whose detail is the character-count message with 20, where today it gets the invalid-character one. A 22-character name such as "naa.62004567BA64678D01" is told 36.

Names with the right length but a wrong digit still belong to the pattern check. If the last character of the 20-character example is a G, the length branch lets it by and the pattern refuses it, so the invalid-character message appears, and this time it is accurate. "NAA." in capitals is not treated as the prefix, just as capital forms of the other two are not, and it keeps the error it has now. I see no reason to be more generous to one form than to the others.

Each of the three existing branches repeats the same three statements after building its detail: wrap it in REST_REQ_BODY_INVALID_WITH_DETAIL, log it, and throw a RestException with 400. A fourth copy for naa is the point where I would rather share them. I put the wrapping and logging into createBodyException, which returns the exception so that each branch still ends in a plain throw. The method name is passed in, so the log entry keeps "validate" as its first argument. The status, the wrapping message and the order of logging before throwing stay what they are for iqn and eui names.

I keep this sharing to the name checks in POST. The nickname check on PUT is a separate matter that the naa form does not touch, and widening the work to it would only make the change harder to review. The validator still has no constructor arguments, which matters because the handler for this resource creates it with a bare new HbaIscsiValidator(). Nothing has to change there. The comments describing the name check should mention the accepted forms, since a reader will look there first.

One thing lies outside this check. Once accepted, the name is probably handed on to the storage system, and whether every supported model takes the naa form still has to be checked. This class decides whether the request is well formed, and a legal name should not fail at that stage. If some model refuses the form, that refusal is better reported as a fact about the storage than as invalid characters in the name.

Tests should pin down both valid sizes, 20 and 36 characters, with upper and lower case hex digits. For wrong sizes, the boundaries are worth naming: the bare prefix and 19 characters report 20, while 21, 35 and 37 report 36. A non-hex digit at a valid length should yield the invalid-character detail. For the older forms, I would confirm that an iqn name of 223 characters passes and one of 224 fails with the maximum-length detail, and that a 19-character eui name still reports 20.

@@ -2,9 +2,9 @@
  * Checks HBA iSCSI REST requests according to their HTTP method before they are handled. POST, PUT
  * and DELETE reject storage that StorageModelUtil.checkIsX700Storage flags, with a 404. GET hands
  * the whole check to HbaIscsiValidatorUtil.validateGET. POST then checks the length and format of
- * the body's iSCSI name, and PUT checks the length and characters of the nickname. Each body
- * rejection wraps a detail message in a request-body error, logs it and throws a 400
- * RestException; any other method passes without checks.
+ * the body's iSCSI name, which takes the iqn., eui. or naa. form, and PUT checks the length and
+ * characters of the nickname. Each body rejection wraps a detail message in a request-body error,
+ * logs it and throws a 400 RestException; any other method passes without checks.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.validator;
 
@@ -24,6 +24,9 @@
 
 /**
  * validate for the HBA iSCSI API.
+ * <p>
+ * A posted iSCSI name may be an iqn. name, an eui. name with 16 hex digits, or a naa. name with
+ * 16 or 32 hex digits.
  */
 public class HbaIscsiValidator implements IRestValidator {
 
@@ -46,8 +49,19 @@
      */
     private static final int ISCSI_EUI_LENGTH = 20;
 	
+    /**
+     * 20 is "naa." (4 characters) plus the 16 hex digits of a 64-bit identifier.
+     */
+    private static final int ISCSI_NAA_SHORT_LENGTH = 20;
+    
+    /**
+     * 36 is "naa." (4 characters) plus the 32 hex digits of a 128-bit identifier.
+     */
+    private static final int ISCSI_NAA_LONG_LENGTH = 36;
+	
 	//check format for iSCSI Name
-	private static final String HBA_ISCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
+	private static final String HBA_ISCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})"
+			+ "|naa(\\.[0-9a-fA-F]{16}([0-9a-fA-F]{16})?)";
 	
 	//HTTP method
 	private static final String HTTP_METHOD_PUT = "PUT";
@@ -80,24 +94,20 @@
 				//Validate IQN string length
 				if (iscsiName != null && iscsiName.startsWith("iqn.") && (iscsiName.length() > ISCSI_IQN_MAX_LENGTH)) {
 					LogMsg iscsiMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXNUM(ISCSI_NAME, iscsiName, ISCSI_IQN_MAX_LENGTH);
-					LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-							ErrorUtil.getMessage(iscsiMsg, info.getRestQuery().getContext()));
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(400, msg);
+					throw createBodyException(METHOD_NAME, iscsiMsg, info);
 				//Validate EUI string length
 				} else if (iscsiName != null && iscsiName.startsWith("eui.") && (iscsiName.length() != ISCSI_EUI_LENGTH)) {
 					LogMsg iscsiMsg = RipMessage.get().REST_HANDLER_CHARNUM_INVALID(iscsiName, ISCSI_EUI_LENGTH);
-					LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-							ErrorUtil.getMessage(iscsiMsg, info.getRestQuery().getContext()));
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(400, msg);
+					throw createBodyException(METHOD_NAME, iscsiMsg, info);
+				//Validate NAA string length
+				} else if (iscsiName != null && iscsiName.startsWith("naa.")
+						&& (iscsiName.length() != getExpectedNaaLength(iscsiName.length()))) {
+					LogMsg iscsiMsg = RipMessage.get().REST_HANDLER_CHARNUM_INVALID(iscsiName, getExpectedNaaLength(iscsiName.length()));
+					throw createBodyException(METHOD_NAME, iscsiMsg, info);
 				//Validate string format iSCSI name
 				} else if (iscsiName != null && !Pattern.matches(HBA_ISCSI_NAME, iscsiName)) {
 					LogMsg iscsiMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(ISCSI_NAME, iscsiName);
-					LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-							ErrorUtil.getMessage(iscsiMsg, info.getRestQuery().getContext()));
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(400, msg);
+					throw createBodyException(METHOD_NAME, iscsiMsg, info);
 				}
 			}
 		} else if (HTTP_METHOD_PUT.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
@@ -140,4 +150,31 @@
 			HbaIscsiValidatorUtil.validateGET(info);
 		} 
 	}
+	
+	/**
+	 *  Gets the valid length that a naa. name of the given length is measured against. A name that
+	 *  is already longer than the short form can only be meant as the long one.
+	 *  @param length actual length of the name, prefix included
+	 *  @return the expected length, equal to the given one only when that is valid
+	 */
+	private static int getExpectedNaaLength(int length) {
+		return length > ISCSI_NAA_SHORT_LENGTH ? ISCSI_NAA_LONG_LENGTH : ISCSI_NAA_SHORT_LENGTH;
+	}
+	
+	/**
+	 *  Wraps the detail message in a request-body error, logs it and creates the 400 exception
+	 *  for the caller to throw.
+	 *  @param methodName method name to log
+	 *  @param detailMsg what is wrong with the body
+	 *  @param info
+	 *  @return the exception to throw
+	 *  @throws RipException 
+	 */
+	private static RestException createBodyException(String methodName, LogMsg detailMsg, ValidationInfo info)
+			throws RipException {
+		LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+				ErrorUtil.getMessage(detailMsg, info.getRestQuery().getContext()));
+		logger.put(methodName, msg);
+		return new RestException(400, msg);
+	}
 }
